Two helpers in the shop test utilities are harder to read than they need to be. The adapter lookup crams the wrapper-name check, the reflective field read and the cast into one ternary. The product sort spells out the same cast-and-unbox of sortnum twice inside one comparator. Simplify both so each step reads plainly, without changing what any test gets back.

`adapter` handles three cases. It returns the wrapped adapter of a `HeaderViewListAdapter`. It reads the private `adapter` field of any class whose simple name is `HeaderAdapter`. Otherwise it returns the adapter as it is. The last two cases share one return line: a ternary whose branches are an `Object`-ish generic result and the raw `Adapter`, with a `(ListAdapter)` cast wrapped around the whole thing. It is the longest line in the file, and the reader has to untangle which branch the cast is really for. In `products`, the comparator repeats `((Number) x.get("sortnum")).intValue()` once for each side, so most of that line is the same expression twice.

For `adapter`, I split the ternary into an `if` that returns the reflective read, followed by a plain `return (ListAdapter) a;`. `ReflectionHelpers.getField` is generic in its return type, so returning it straight from a method declared to return `ListAdapter` infers that type. The checked cast happens at the call, just as the outer cast did before. A class named `HeaderAdapter` whose field is not a `ListAdapter` still fails with a `ClassCastException`. A list with no adapter still fails with a null: `a instanceof` is false for null, and `a.getClass()` is still the next thing evaluated. The comment above it stays true as written. I considered unwrapping in a loop so nested wrappers are peeled too, but that changes results, and nothing in these helpers asks for it.

For the sort, I pull the unboxing into a private `sortnum(Map<String, Object>)` and compare with `Integer.compare(sortnum(a), sortnum(b))`. I keep the lambda rather than switching to `Comparator.comparingInt`, because that would need a new import for very little gain. The helper is private, so callers that use `products` and `codes` (the sort, page, add-product and special tests) see exactly the same lists. `codes` already builds on `products`, so it needs nothing. The comment about stability remains accurate because the call is still `List.sort`.

Take products stored with sortnums 3 (an `Integer`) and 1 (a `Long`, which a JSON-backed state might well produce). Both versions compare 3 against 1 via `intValue()` and put the sortnum-1 product first. Take two products that both have sortnum 2: both versions compare equal and leave them in stored order, so the expected code lists in the sort test, such as "100202", "100801", "100101", …, come out unchanged. A product missing sortnum still throws a `NullPointerException` from `intValue()` on null, now inside `sortnum` rather than in the lambda. Whichever product is missing it, the failure is the same.

No new assertion is needed to pin this down. The existing order checks on `Shop.codes(server)` already exercise the sort, and every `Shop.adapter(list).getCount()` wait exercises the unwrapping. If those keep passing with identical expected values, the two helpers behave as before.

@@ -57,7 +57,8 @@
 		if (a instanceof HeaderViewListAdapter) return ((HeaderViewListAdapter) a).getWrappedAdapter();
 		// Any other wrapper whose class is named HeaderAdapter has its private adapter field read
 		// by reflection. A list with no adapter fails here on a null.
-		return (ListAdapter) (a.getClass().getSimpleName().equals("HeaderAdapter") ? ReflectionHelpers.getField(a, "adapter") : a);
+		if (a.getClass().getSimpleName().equals("HeaderAdapter")) return ReflectionHelpers.getField(a, "adapter");
+		return (ListAdapter) a;
 	}
 
 	/** A row of the list's own adapter, made afresh (its listeners are the real ones). */
@@ -74,8 +75,13 @@
 		List<Map<String, Object>> list = new ArrayList<>((List<Map<String, Object>>) server.state.shop("1001").get("products"));
 		// Sorted by ascending sortnum. List.sort is stable, so products with equal numbers keep
 		// their stored order.
-		list.sort((a, b) -> Integer.compare(((Number) a.get("sortnum")).intValue(), ((Number) b.get("sortnum")).intValue()));
+		list.sort((a, b) -> Integer.compare(sortnum(a), sortnum(b)));
 		return list;
+	}
+
+	/** A product's sortnum as an int, whatever numeric type the server stored it as. */
+	private static int sortnum(Map<String, Object> product) {
+		return ((Number) product.get("sortnum")).intValue();
 	}
 
 	static List<String> codes(StubServer server) {
